When the history server answers a load-more request with an unsuccessful response, paging still moves on, so that page's rows are skipped and the list has a silent gap. The next load-more should ask for the same page again, as already happens after a thrown error.

A page request can fail in two ways, and the present code treats them differently. When the call throws, the error callback runs and lowers page by one if it is above 1. When the server replies but the response is not successful, the else branch only writes a log line and page keeps the value it had for the request. Load-more probably raises page before it sends the request, which is what the decrement in the error callback makes up for. The else branch lacks that correction, and that is the cause of the gap.

Take a list holding page 1 when load-more asks for page 2. If the call throws, page goes from 2 to 1, and the next load-more asks for 2 again. If the reply is unsuccessful, page stays at 2 under the present lines, so the next load-more asks for 3 and the rows of page 2 never arrive unless the user refreshes. With the change, the unsuccessful reply also takes page from 2 to 1, and the retry asks for page 2.

I could copy the decrement into the else branch, but these two outcomes have drifted apart precisely because the rule lives in one of them only. I prefer a small private method that both failure paths call, so the lower bound is stated once. Raising page only after a success would also work, but it would change how every request picks its page, which is more than this problem needs.

The bound matters for the first load and for a refresh: a failure with page at 1 must leave it at 1, never 0, and the guard keeps that. The error callback behaves as before, and the log messages stay as they are. A test should return an unsuccessful response for page 2, trigger load-more again and check that page 2 is requested a second time. A second case should fail page 1 and check that page is still 1.

@@ -181,6 +181,9 @@
                                     notifyAdapter();
                                 }
                             }else {
+                                // The server answered without delivering this page, so it has to
+                                // be requested again, just as after a thrown error.
+                                backToPreviousPage();
                                 Log.e("::::::::::>","为请求到数据");
                             }
                         }
@@ -190,10 +193,20 @@
                             progress.onDismiss("close");
                             xv_listview.loadMoreComplete();
                             xv_listview.refreshComplete();
-                            if (page > 1) page--;
+                            backToPreviousPage();
                             Log.e("::::::::::>","发生了异常");
                         }
                     });
+        }
+    }
+
+    /**
+     * Called when the requested page was not delivered: steps page back so that the next load-more
+     * asks for the same page again. Page 1 has no predecessor and stays as it is.
+     */
+    private void backToPreviousPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
